ImFriendSelectedAdapter.setItems handles the very first list on its own path, which hand-announces an insertion. Every later list goes through an inline diff callback instead. That callback reads the adapter's field for the old list, so its correctness quietly depends on when that field is reassigned. Because the field may also be null, item counting needs its own null check. I'd like one path for every list, with the id-based matching rules kept in a single place. Callers must still see exactly the same updates: the whole first list reported as inserted, then additions, removals and moves only.

Right now setItems has two branches. When mItems is null it stores the incoming list, calls notifyItemRangeInserted(0, tmpItems.size()) and returns. Otherwise it builds an anonymous DiffUtil.Callback, runs calculateDiff, assigns mItems and dispatches the result to the adapter. Both branches do the same job, which is to turn "old list to new list" into adapter notifications. The first branch is simply the case where the old list is empty, written out by hand.

The null state leaks past setItems. The field comment has to explain that mItems is null until the first call, and getItemCount has to guard with mItems != null ? mItems.size() : 0. These are two more places that exist only because "nothing selected yet" is modelled as null instead of as an empty list.

The anonymous callback has a subtler weakness. getOldListSize and areItemsTheSame read the field mItems directly instead of a list handed to them. This works today because calculateDiff runs synchronously and consults the callback before the line mItems = tmpItems. The code depends on that ordering without saying so, and the callback cannot be understood or reused without knowing where it sits relative to the assignment. The comment there already warns about one ordering constraint, the store before dispatch. A second, unstated one on the other side of the same line is a trap for whoever moves things around next.

The plan is to start mItems as Collections.emptyList() and drop the null branch entirely. The first list is then diffed against an empty list like any other. I will also pull the matching rules out into a private static nested callback, SelectInfoDiffCallback, which takes the old and new lists in its constructor. setItems shrinks to three statements: compute the diff from the current and incoming lists, store the incoming list, and dispatch.

I considered keeping the null sentinel and only extracting the callback, but that leaves the duplicated first-list path and the null check in getItemCount. I also considered keeping the anonymous class and passing the lists through final locals. That would fix the hidden field read but keep a long inline block inside setItems. It would also leave the id rule and the always-equal contents rule buried in the middle of the update logic instead of named. A static class cannot touch the adapter's fields at all, so the old list is fixed when the diff is created, whatever happens to mItems afterwards.

Here is the behaviour for a first call with [a, b]. Today it runs notifyItemRangeInserted(0, 2). With the new lines, DiffUtil compares a zero-length old list with a two-element new list. Nothing can match, so the result is a single insertion of two rows at position 0. dispatchUpdatesTo(this) turns that into notifyItemRangeInserted(0, 2). The adapter sees the same notification either way.

For a later call going from [a, b, c] to [a, c] with matching ids, today's anonymous callback reports one removal at position 1. The extracted callback uses the same comparison, StringUtils.equals on getId(), and still answers true for areContentsTheSame. So the result is the same single removal at position 1, and a stays bound without a redraw. The example in the setItems Javadoc remains accurate.

One case differs on the surface. A first call with an empty list currently runs notifyItemRangeInserted(0, 0). With the new lines, diffing empty against empty reports nothing and dispatches nothing. A zero-length range insertion causes no change in RecyclerView, so no caller should be able to tell the difference. I still want a test to state it plainly: with an empty first list, getItemCount stays 0 and no rows are bound.

The old null check in getItemCount becomes unreachable and is simplified to mItems.size(). Collections.emptyList() is immutable, but the adapter only reads the list through size and get and never changes it, so that does no harm. After the first setItems, mItems is the caller's list, exactly as before. The adapter still keeps a reference to whatever list it was handed and does not copy it, so callers such as NotifyOrgSelectActivity and NotifyUserSelectActivity, which pass their own selectInfos, behave the same. A null argument fails with a NullPointerException today at tmpItems.size(). Afterwards it fails inside the diff at getNewListSize, which is still a NullPointerException from the same call, so nothing is gained or lost there.

Other edits follow from this. The java.util.Collections import goes in. The field comment describing the null state is now false and gets replaced with one describing the empty starting list and how the first call is announced. The comment on the removed first-list branch goes with it. The comment explaining that contents always count as equal moves onto the new callback class, where the rule now lives. I keep the comment about storing the new list before dispatch, because dispatching still triggers binds that read mItems.

The public surface does not change. The constructor, setItems(List<SelectInfo>), getItemCount, FriendViewHolder and FriendSelectedListener keep their names and signatures. The generated binding refers to FriendSelectedListener, and several activities and fragments implement it, so that matters. The new callback class is private and static, so nothing outside the adapter can come to depend on it.

A test should pin down three things. First, a first setItems with n elements produces exactly one range insertion of n rows at position 0. Second, a later list that removes, adds or reorders ids yields only the matching removals, insertions and moves, with no change notifications for rows whose id stays. Third, getItemCount before any setItems call returns 0.

@@ -18,14 +18,16 @@
 import com.alvevel.app.ui.im.friends.pojo.SelectInfo;
 import com.alvevel.app.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImFriendSelectedAdapter extends RecyclerView.Adapter<ImFriendSelectedAdapter.FriendViewHolder> {
 
     /**
-     * Null until the first setItems call, and getItemCount reports 0 while it is null.
+     * Starts empty, so the first setItems call is diffed like any other and announces all of its
+     * rows as an insertion.
      */
-    private List<SelectInfo> mItems;
+    private List<SelectInfo> mItems = Collections.emptyList();
 
     private final FriendSelectedListener mListener;
 
@@ -52,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems != null ? mItems.size() : 0;
+        return mItems.size();
     }
 
     /**
@@ -60,38 +62,7 @@
      * position 1.
      */
     public void setItems(final List<SelectInfo> tmpItems) {
-        // The first list is announced as a plain insertion of all of its rows.
-        if (mItems == null) {
-            mItems = tmpItems;
-            notifyItemRangeInserted(0, tmpItems.size());
-            return ;
-        }
-
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            @Override
-            public int getOldListSize() {
-                return mItems.size();
-            }
-
-            @Override
-            public int getNewListSize() {
-                return tmpItems.size();
-            }
-
-            @Override
-            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                SelectInfo oldSelectInfo = mItems.get(oldItemPosition);
-                SelectInfo newSelectInfo = tmpItems.get(newItemPosition);
-                return StringUtils.equals(oldSelectInfo.getId(), newSelectInfo.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents always count as equal, so rows that stay keep their old binding and are
-                // not redrawn.
-                return true;
-            }
-        });
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelectInfoDiffCallback(mItems, tmpItems));
 
         // The new list must be stored before dispatch, because the binds it triggers read mItems.
         mItems = tmpItems;
@@ -109,6 +80,44 @@
     }
 
     /**
+     * Matches rows by SelectInfo id between two fixed lists. Contents always count as equal, so
+     * rows that stay keep their old binding and are not redrawn.
+     */
+    private static class SelectInfoDiffCallback extends DiffUtil.Callback {
+
+        private final List<SelectInfo> mOldItems;
+
+        private final List<SelectInfo> mNewItems;
+
+        SelectInfoDiffCallback(List<SelectInfo> oldItems, List<SelectInfo> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SelectInfo oldSelectInfo = mOldItems.get(oldItemPosition);
+            SelectInfo newSelectInfo = mNewItems.get(newItemPosition);
+            return StringUtils.equals(oldSelectInfo.getId(), newSelectInfo.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
+    /**
      * Implemented by ImFriendOrgActivity, which removes the tapped selection.
      */
     public interface FriendSelectedListener {
